The one-shot explosions on the main menu are never cleaned up. The red bursts on the more-games button and the blue burst on the rate button stay loaded, and are drawn every frame, long after their particles have died out. Leaving the screen only releases the volcano fire. The menu is rebuilt as a new screen on every return, so each visit can leave dead effects and their textures behind. Finished bursts should be released as soon as they end, and any still playing should be released when the screen is hidden or disposed. The three bursts are also built by near-identical copied code, which should be shared.

The menu creates three kinds of one-shot particle effect. spawnRedExplosion loads explosao_d_vermelho_claro.p twice, for explosion1 and explosion2. spawnBlueExplosion loads explosao_d_azul_escuro.p into the public blueExplosion. Each of these effects gets the same treatment: a new ParticleEffect is loaded from data, the first emitter is made non-continuous, its min and max particle counts are multiplied (by 3 for the red bursts, by 2 for the blue), the effect is positioned, scaleUpEmitter is applied, and start() is called. The only thing that ever disposes one of them is the next call to the same spawner, which disposes the previous instance before replacing it.

render() then draws each non-null explosion every frame. Nothing checks whether a burst has finished. After a red burst plays out, explosion1 and explosion2 stay referenced, stay loaded with their textures, and are updated and drawn each frame with no live particles. hide() disposes only fireEffect. dispose() releases only the batch. A burst that is still referenced when the screen goes away is therefore never freed. MenuTransitionAction builds a fresh SessionState each time the player comes back to the menu, so the old screen's bursts are simply abandoned. Over a session of going in and out of play, each visit can leave up to three dead effects behind.

The copying is the second weakness, and it is tied to the first. The load, count and scale sequence appears three times, word for word apart from the file name and multiplier. Adding cleanup to three copies would make the spawners longer still. I want one place that builds a burst and one place that retires a burst.

For construction I will write a private static helper that takes the effect path, the particle-count factor and the x and y position, and returns a started effect. It does exactly what the three copies do, in the same order: load with the data directory for images, setContinuous(false) on emitter 0, multiply min and max counts, setPosition, scaleUpEmitter, start. Keeping setPosition before scaleUpEmitter and start matters only for consistency, but I see no reason to reorder anything. Each spawner then shrinks to the existing dispose-the-old-one check plus one call. The red spawner computes the shared horizontal centre once and passes 0.2f and 0.65f of the button height for the two bursts. The blue spawner passes the rate sprite's centre.

For retirement I will write a second static helper. It takes the current effect, the batch and the delta, and returns what the field should hold next. A null effect gives null. Otherwise it draws the effect and then asks isComplete(). If the effect is complete it disposes it and returns null; otherwise it returns the same effect. render() then reads blueExplosion = drawBurst(blueExplosion, batch, delta) and the same for the two red ones. Returning the value, instead of passing some holder around, fits the plain-field style of this class. It also keeps the existing null checks in the spawners meaningful. After a burst has been retired the field is null, so the next spawn simply skips the dispose. It never calls dispose twice on the same effect.

I considered collecting finished effects and disposing them only after batch.end(), because disposing a texture while the batch may still hold vertices for it would be wrong. In libGDX an effect is complete only when every emitter has passed its delay and duration and has no active particles. The draw call updates the particles before it draws them, so an effect that reports complete right after draw() drew nothing in that call. Disposing it inside the begin/end pair is therefore safe, and the simpler inline form is enough. If one of these .p files has extra emitters that are continuous, isComplete() never becomes true, and the effect just stays as it does today. That degrades to the current behaviour rather than breaking anything.

The volcano fire must not go through the retiring helper. It is continuous on purpose and is disposed and reloaded around hide() and show(). render() keeps drawing fireEffect directly. extraEffect is never assigned anywhere in the class, so I leave its draw alone; it is outside what this task is about.

The third piece is a private releaseBursts() that disposes blueExplosion, explosion1 and explosion2 when they are non-null and sets each field back to null. hide() calls it right after disposing the fire, so bursts that are still playing when the player leaves the menu are freed together with the fire. dispose() calls it before releasing the batch. dispose() might run without a preceding hide(), and if hide() did run the fields are already null, so the second call does nothing. The dispose() javadoc, which today says it releases only the SpriteBatch, needs to mention the bursts. The hide() javadoc warns that render() must not run between hide() and the next show() because fireEffect has been disposed. That stays accurate. The bursts it now also releases are nulled, so they add no new hazard of that kind.

The callers must keep working unchanged. RateButton and VolcanoButton call spawnBlueExplosion, and MoreGamesButton and AlienActivateButton call spawnRedExplosion. Their signatures, visibility and visible effects stay the same: the same files, the same multipliers, the same positions, the same 1.5x scaling. The rest of spawnRedExplosion is left untouched, including hiding moreGamesItem and building the alien's move back to targetX, targetY with AlienTweenFinished. blueExplosion stays public and keeps its name. The one difference anyone can observe is that it now drops back to null once the blue burst has finished or the screen is hidden. That is exactly what this task asks for. As far as I know nothing else reads that field, but a grep is still worth doing before merging.

Here is an example with a more-games button at y=100 and height 40. Today the click loads two effects positioned at y=108 and y=126, both tripled and scaled. After they burn out, both stay in memory, and render() keeps calling draw on them every frame until the next click or for the rest of the screen's life. With the new lines the positions and particle counts are identical. On the first frame after each burst's last particle expires, that burst is disposed and its field becomes null. From then on render() only tests it for null.

A second example uses the blue burst on a rate sprite at (50, 80) sized 40x40. Both versions start it at (70, 100) with doubled counts. Suppose the player leaves the menu while it is still playing. Today hide() frees the fire only, and the new SessionState that MenuTransitionAction creates on return never sees this effect again, so its textures leak. With the change, hide() disposes it and clears blueExplosion.

I also need to fix the comments that the change would make wrong. The field comment on explosion1 and explosion2 says they are replaced each time spawnRedExplosion runs. That is still true, but it should also say that render() releases them once they finish. blueExplosion gets a matching comment. The old inline comment in the red spawner about non-continuous bursts with three times the particle counts moves into the helper's javadoc and into a short note at the call site, so the explanation is not lost.

A test for this would use an effect whose emitter has a short duration. It should check that the field is non-null while particles are alive and becomes null after enough delta has been fed through render(), and that dispose() is called exactly once. Spawning twice in a row must still dispose the first instance. Calling hide() mid-burst must leave all three fields null. Calling dispose() after hide() must not dispose anything a second time.

@@ -81,9 +81,14 @@
      * visit gets a fresh effect.
      */
     public ParticleEffect fireEffect;
+    /**
+     * Blue burst on the rate button, replaced each time spawnBlueExplosion runs and released by
+     * render() once it finishes, after which it is null again.
+     */
     public ParticleEffect blueExplosion;
     /**
-     * Red bursts on the more-games button, replaced each time spawnRedExplosion runs.
+     * Red bursts on the more-games button, replaced each time spawnRedExplosion runs and released
+     * by render() once they finish.
      */
     private ParticleEffect explosion1;
     private ParticleEffect explosion2;
@@ -163,6 +168,61 @@
     }
 
     /**
+     * Loads a one-shot burst from the given effect file and starts it at (x, y). The first
+     * emitter is made non-continuous, so the burst plays once, its particle counts are multiplied
+     * by countFactor, and the 1.5x emitter scaling is applied. The effect needs at least one
+     * emitter, since get(0) is used.
+     */
+    private static ParticleEffect loadBurst(String path, int countFactor, float x, float y) {
+        ParticleEffect burst = new ParticleEffect();
+        burst.load(Gdx.files.internal(path), Gdx.files.internal("data"));
+        burst.getEmitters().get(0).setContinuous(false);
+        burst.getEmitters().get(0).setMinParticleCount(burst.getEmitters().get(0).getMinParticleCount() * countFactor);
+        burst.getEmitters().get(0).setMaxParticleCount(burst.getEmitters().get(0).getMaxParticleCount() * countFactor);
+        burst.setPosition(x, y);
+        scaleUpEmitter(burst);
+        burst.start();
+        return burst;
+    }
+
+    /**
+     * Draws a one-shot burst and disposes it once every emitter has finished. Returns the effect
+     * to keep drawing, or null when there is nothing left, so the caller can store the result
+     * back in its field. A complete effect has no active particles, so it drew nothing in this
+     * call and can be disposed while the batch is still open.
+     */
+    private static ParticleEffect drawBurst(ParticleEffect burst, SpriteBatch batch, float delta) {
+        if (burst == null) {
+            return null;
+        }
+        burst.draw(batch, delta);
+        if (burst.isComplete()) {
+            burst.dispose();
+            return null;
+        }
+        return burst;
+    }
+
+    /**
+     * Disposes every one-shot burst still held and clears the fields, so nothing from this visit
+     * stays allocated after the screen is hidden or disposed.
+     */
+    private void releaseBursts() {
+        if (blueExplosion != null) {
+            blueExplosion.dispose();
+            blueExplosion = null;
+        }
+        if (explosion1 != null) {
+            explosion1.dispose();
+            explosion1 = null;
+        }
+        if (explosion2 != null) {
+            explosion2.dispose();
+            explosion2 = null;
+        }
+    }
+
+    /**
      * Keeps the sound and music button images in step with GameSettings. It needs soundItem and
      * musicItem to exist, which is why show() calls it right after creating them.
      */
@@ -192,31 +252,16 @@
         if (explosion1 != null) {
             explosion1.dispose();
         }
-        explosion1 = new ParticleEffect();
-        explosion1.load(Gdx.files.internal("data/explosao_d_vermelho_claro.p"), Gdx.files.internal("data"));
-        // Non-continuous, so the burst plays once, with three times the file's particle counts.
-        explosion1.getEmitters().get(0).setContinuous(false);
-        explosion1.getEmitters().get(0).setMinParticleCount(explosion1.getEmitters().get(0).getMinParticleCount() * 3);
-        explosion1.getEmitters().get(0).setMaxParticleCount(explosion1.getEmitters().get(0).getMaxParticleCount() * 3);
-
-        // Both bursts are centred horizontally, at 20% and 65% of the button's height; a button at
-        // y=100 with height 40 gives y=108 and y=126.
-        explosion1.setPosition(moreGamesItem.sprite.getX() + moreGamesItem.sprite.getWidth() / 2, moreGamesItem.sprite.getY() + moreGamesItem.sprite.getHeight() * 0.2f);
-        scaleUpEmitter(explosion1);
-        explosion1.start();
+        // Both bursts play once with three times the file's particle counts. They are centred
+        // horizontally, at 20% and 65% of the button's height; a button at y=100 with height 40
+        // gives y=108 and y=126.
+        float burstX = moreGamesItem.sprite.getX() + moreGamesItem.sprite.getWidth() / 2;
+        explosion1 = loadBurst("data/explosao_d_vermelho_claro.p", 3, burstX, moreGamesItem.sprite.getY() + moreGamesItem.sprite.getHeight() * 0.2f);
 
         if (explosion2 != null) {
             explosion2.dispose();
         }
-        explosion2 = new ParticleEffect();
-        explosion2.load(Gdx.files.internal("data/explosao_d_vermelho_claro.p"), Gdx.files.internal("data"));
-        explosion2.getEmitters().get(0).setContinuous(false);
-        explosion2.getEmitters().get(0).setMinParticleCount(explosion2.getEmitters().get(0).getMinParticleCount() * 3);
-        explosion2.getEmitters().get(0).setMaxParticleCount(explosion2.getEmitters().get(0).getMaxParticleCount() * 3);
-
-        explosion2.setPosition(moreGamesItem.sprite.getX() + moreGamesItem.sprite.getWidth() / 2, moreGamesItem.sprite.getY() + moreGamesItem.sprite.getHeight() * 0.65f);
-        scaleUpEmitter(explosion2);
-        explosion2.start();
+        explosion2 = loadBurst("data/explosao_d_vermelho_claro.p", 3, burstX, moreGamesItem.sprite.getY() + moreGamesItem.sprite.getHeight() * 0.65f);
 
         moreGamesItem.visible = false;
 
@@ -244,25 +289,18 @@
         if (blueExplosion != null) {
             blueExplosion.dispose();
         }
-        blueExplosion = new ParticleEffect();
-        blueExplosion.load(Gdx.files.internal("data/explosao_d_azul_escuro.p"), Gdx.files.internal("data"));
-        blueExplosion.getEmitters().get(0).setContinuous(false);
-        blueExplosion.getEmitters().get(0).setMinParticleCount(blueExplosion.getEmitters().get(0).getMinParticleCount() * 2);
-        blueExplosion.getEmitters().get(0).setMaxParticleCount(blueExplosion.getEmitters().get(0).getMaxParticleCount() * 2);
-
-        // Centred on the rate sprite, e.g. at (50, 80) with size 40x40 the burst starts at (70,
-        // 100).
-        blueExplosion.setPosition(rateItem.sprite.getX() + rateItem.sprite.getWidth() / 2, rateItem.sprite.getY() + rateItem.sprite.getHeight() / 2);
-        scaleUpEmitter(blueExplosion);
-        blueExplosion.start();
-    }
-
-    /**
-     * Releases the SpriteBatch created in the constructor.
+        // Twice the file's particle counts, centred on the rate sprite; e.g. at (50, 80) with size
+        // 40x40 the burst starts at (70, 100).
+        blueExplosion = loadBurst("data/explosao_d_azul_escuro.p", 2, rateItem.sprite.getX() + rateItem.sprite.getWidth() / 2, rateItem.sprite.getY() + rateItem.sprite.getHeight() / 2);
+    }
+
+    /**
+     * Releases any one-shot bursts still held and the SpriteBatch created in the constructor.
      */
     @Override
     public final void dispose() {
 
+        releaseBursts();
         batch.dispose();
 
     }
@@ -275,6 +313,8 @@
     public final void hide() {
         // show() loads the fire again.
         fireEffect.dispose();
+        // Bursts still playing when the screen is left are freed with the fire.
+        releaseBursts();
     }
 
     @Override
@@ -322,16 +362,10 @@
             extraEffect.draw(batch, delta);
         }
 
-        if (blueExplosion != null) {
-            blueExplosion.draw(batch, delta);
-        }
-
-        if (explosion1 != null) {
-            explosion1.draw(batch, delta);
-        }
-        if (explosion2 != null) {
-            explosion2.draw(batch, delta);
-        }
+        // One-shot bursts are disposed as soon as they finish, and their fields drop back to null.
+        blueExplosion = drawBurst(blueExplosion, batch, delta);
+        explosion1 = drawBurst(explosion1, batch, delta);
+        explosion2 = drawBurst(explosion2, batch, delta);
         // elapsedTime keeps adding up across frames and selects the alien's animation frame.
         elapsedTime += delta;
         // Update the sprite to be drawn.
